The local-server test for HttpRequest.httpPostRequest cannot tell whether form parameters are escaped at all. The server URL-decodes the whole body before recording it, so a body sent with a bare & inside "a b&c" reads exactly like a correctly escaped one. The test should see the body as a form reader would, pair by pair, so that an unescaped &, = or + in a key or value fails it. It should also cover keys that need escaping, values that use = and +, and an empty parameter map.

The test server's handler reads the request body, runs URLDecoder.decode over the whole string and stores the result with the method in `received`. The happy-path test then compares that against "POST appId=a b&c&osign=&ots=1700000000000&status=1". Its own comment says the & inside "a b&c" shows raw only because the whole body is decoded. Decoding the whole body first throws away the one thing that matters for a form post: where one pair ends and the next begins.

Take the appId value "a b&c". If the client escapes it, the body probably carries something like "appId=a+b%26c", and decoding the whole body gives "appId=a b&c". If the client sends it raw, the body is "appId=a b&c&osign=..." and decoding that gives the same text. Both reach the same `received` string, so the assertion passes either way. A real form reader splits on & first and would see appId as "a b" plus a stray parameter "c". The test should fail in that case, and today it cannot.

The fix is to record the body the way a server-side form parser reads it. The raw body is split on &, each piece is split at its first =, and only then are the key and the value decoded on their own. The result is an ordered list of key/value entries, so the test can compare exactly which pairs arrived, in what order and how many. I keep `received` and its whole-body decoding as they are. The existing string assertion stays word for word, and the comment above it is still accurate. The new check is added beside it, not in place of it.

I use a list of entries rather than a map on purpose. A map would quietly merge a duplicated key, and it would say nothing about order. The TreeMap comment in the first test promises the order appId, osign, ots, status, and the list pins that. For entries I use AbstractMap.SimpleEntry through a small `entry` helper. It has value equality, so assertEquals on two lists compares them properly. A String[] pair would not, and joining key and value back with = would blur a key that itself contains =.

For the escaped case the split form gives entries ("appId", "a b&c"), ("osign", ""), ("ots", "1700000000000"), ("status", "1"), and the new assertion expects exactly these. For the raw case it gives ("appId", "a b"), ("c", ""), ("osign", "") and so on. That list has five entries, not four, and the assertion fails with a readable difference. A piece with no = at all, like that "c", becomes a key with an empty value. Then it shows up as an extra entry instead of being silently dropped.

A second case widens what is checked. The params map gets the key "sort key" with value "x=1+y", and the key "sum" with value "a+b=c". In a form body = splits key from value and + stands for a space, so both characters must be escaped, and the space in the key must be escaped too. If they are escaped, decoding each piece alone returns "x=1+y" and "a+b=c" unchanged. If the value goes out raw, the first = still splits "sort key" off correctly, but the + in the value decodes to a space, and the entry comes back as "x=1 y". That is exactly the corruption the test should catch. Because the map is a TreeMap, "sort key" sorts before "sum", since o comes before u, so the expected order is fixed.

Edge cases in the parser: an empty body splits into a single empty string, and String.split also drops trailing empty pieces. So I skip empty pieces, and an empty body or a trailing & yields no entries instead of a bogus ("", "") entry. The parser throws UnsupportedEncodingException because of URLDecoder. That is an IOException, which the handler lambda may already throw, so no extra handling is needed inside the handler.

The error-path test already posts an empty TreeMap but says nothing about what was sent. I add one assertion there: the recorded pairs are an empty list. This pins that an empty map leads to an empty form body, with no stray separator or placeholder pair, and it still checks that the 400 reply is reported rather than thrown.

Imports grow by what the change uses: UnsupportedEncodingException from java.io, and AbstractMap, Arrays, Collections, ArrayList and List from java.util. The handler computes the raw string once and feeds it to both recorders, so `received` and the new pair list always describe the same request. Like `received`, the new field holds only the latest request, and its comment says so.

What the tests now pin down: pairs arrive in sorted key order with exactly one entry per parameter. A null value still arrives as an empty value. Numbers arrive as their decimal text. &, = and + survive inside values, and a space survives inside a key. An empty map sends nothing. None of this changes HttpRequest itself. The tests only stop accepting a body that a real form reader would misread.

@@ -21,8 +21,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +41,11 @@
      * decoded, it shows raw characters, not their escapes.
      */
     private String received;
+    /**
+     * The latest body split on its own & and = before each key and value is decoded, in the order
+     * sent, so a separator that reached the wire unescaped shows up as an extra or cut pair.
+     */
+    private List<Map.Entry<String, String>> receivedPairs;
     private String base;
 
     @Before
@@ -47,7 +58,9 @@
             for (int n; (n = in.read(buf)) != -1; ) {
                 body.write(buf, 0, n);
             }
-            received = exchange.getRequestMethod() + " " + URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
+            String raw = body.toString("UTF-8");
+            received = exchange.getRequestMethod() + " " + URLDecoder.decode(raw, "UTF-8");
+            receivedPairs = parseForm(raw);
             boolean bad = exchange.getRequestURI().getPath().equals("/bad");
             byte[] reply = (bad ? "{\"code\":4001,\"msg\":\"bad sign\"}" : "{\"code\":200}").getBytes("UTF-8");
             exchange.sendResponseHeaders(bad ? 400 : 200, reply.length);
@@ -82,6 +95,29 @@
         // Numbers appear as their decimal text; the & inside a b&c shows raw only because the
         // server decodes the whole body.
         assertEquals("POST appId=a b&c&osign=&ots=1700000000000&status=1", received);
+        // Split before decoding, the body has exactly these pairs in this order, so the & inside
+        // a b&c reached the wire escaped rather than starting a pair of its own.
+        assertEquals(Arrays.asList(
+                entry("appId", "a b&c"),
+                entry("osign", ""),
+                entry("ots", "1700000000000"),
+                entry("status", "1")), receivedPairs);
+    }
+
+    @Test
+    public void escapesSeparatorsInKeysAndValues() throws Exception {
+        // Both = and + mean something in a form body, and a key may need escaping as well as a
+        // value; each must come back whole once its own pair is decoded.
+        Map<String, Object> params = new TreeMap<>();
+        params.put("sort key", "x=1+y");
+        params.put("sum", "a+b=c");
+
+        HttpResult<String> result = HttpRequest.httpPostRequest("T", base + "/ok", params);
+
+        assertEquals(200, result.getResponseCode());
+        assertEquals(Arrays.asList(
+                entry("sort key", "x=1+y"),
+                entry("sum", "a+b=c")), receivedPairs);
     }
 
     @Test
@@ -91,5 +127,29 @@
 
         assertEquals(400, result.getResponseCode());
         assertEquals("{\"code\":4001,\"msg\":\"bad sign\"}", result.getResponseData());
+        // An empty map sends no pairs at all.
+        assertEquals(Collections.emptyList(), receivedPairs);
+    }
+
+    /**
+     * Reads a form body the way a server would: split on & first, then at the first = of each
+     * piece, and only then decode. A piece without = becomes a key with an empty value.
+     */
+    private static List<Map.Entry<String, String>> parseForm(String raw) throws UnsupportedEncodingException {
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            pairs.add(entry(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8")));
+        }
+        return pairs;
+    }
+
+    private static Map.Entry<String, String> entry(String key, String value) {
+        return new AbstractMap.SimpleEntry<>(key, value);
     }
 }
